The MainActivity tests cover each card gesture once, but they barely touch how the gestures combine. Undo is only checked for a single keep. Nobody checks undo after a delete, several undos in a row, or undo once the deck has run out. The short-drag threshold is only exercised to the right. Swiping after a sort reload is never tried.

A regression in the stack's history or in the left-hand threshold would go unnoticed. These paths need coverage that pins down which card is on top and which uninstall request, if any, is sent.

The test class drives the card stack through a few helpers. `start()` builds the activity and idles until the stack has children. `topCard()` and `topLabel()` read the top card. `drag` sends a down, two moves and an up or cancel to the top card. `cardOrder()` drains the stack with `discardTop(0)` and collects the labels. The tests then check one path each. A short right drag keeps the card, a cancelled drag leaves its left margin alone, and a long right drag asks to uninstall the thrown app. A long left drag plus a keep keeps two apps, and one undo brings the last kept card back. The sort sheet reloads the deck in four orders. The launch icon and the update check are also covered.

The gaps are in how these pieces compose. Undo appears exactly once, right after a keep, so the test proves only that the most recent keep can be reversed. Nothing says what undo does after a delete. It should put the app back on top without sending a second uninstall request on its own, and the app should still be uninstallable afterwards. Nothing checks that undo steps back one card at a time over a mixed run of left swipes and keeps. Nothing checks undo after the last card is gone, which is exactly the state `cardOrder()` leaves behind and the state where the empty view shows.

The threshold check is one-sided. `drag(120, 10)` to the right leaves "Swipe to Uninstall" on top, and `drag(-400, 30)` to the left throws the card. No test shows that a 120-pixel drag to the left also stays below the threshold. A bug that used a signed distance, for example, would throw every left drag however small. The tests would not catch it, because they only ever drag left by 400.

Sorting is checked only by draining the reloaded deck with `discardTop(0)`, which goes around the gesture handling entirely. It would be worth knowing that a real swipe on a reloaded deck removes the right card and targets the right package. A stale adapter or a listener still bound to the old cards would pass the sort test but fail here.

I want new cases for each of these, not more assertions packed into the existing ones. Each existing test reads as one story, and a failing name such as `undoAfterTheLastCardBringsItBack` says more than a failing line deep in a long test. The existing tests stay as they are apart from small helper swaps. No assertion is dropped or loosened.

Two small helpers make the new cases readable. The left-margin read is currently an inline cast to `ViewGroup.MarginLayoutParams`. The new left-drag test needs the same read, so I pull it into `leftMargin()` and use it in both places. Clicking a button is always `activity.findViewById(id).performClick()`. A `press(int)` helper keeps undo-heavy tests short. I switch the existing delete, keep and undo clicks to it so the file stays uniform. The behaviour of those tests does not change.

The sort test opens the sheet, checks that it shows with four rows, clicks a row, checks that the sheet is closed and idles until cards return. The new sorted-swipe case needs exactly that sequence, so I move it into `sortBy(int row)` with all its assertions kept. The existing loop becomes a call to `sortBy(row)` followed by the `cardOrder()` check. The helper fetches the `BottomSheetLayout` itself, so the local `sheet` in the sort test goes away. The import stays because the helper uses the type.

For the left threshold I mirror the right-hand check. `drag(-120, 10)` must leave "Swipe to Uninstall" on top and start no activity. I then take `leftMargin()` and cancel another short left drag, and the margin must be unchanged. I keep the order of the existing right-hand test, reading the margin after the short drag and comparing after the cancel. That test already establishes this order as the stable comparison. Reading the margin before the first drag could catch an unfinished snap-back animation.

For undo after delete, pressing the delete button on a fresh deck must bring "camera Plus" to the top and start an `ACTION_DELETE` for `package:com.norvira.swipetouninstall`. `getNextStartedActivity` pops the intent. After undo, "Swipe to Uninstall" must be back on top and the next started activity must be null, so undo itself asks nothing. A right swipe of 400 then has to send the same package URI again. This pins down that a restored card is a live card.

For several undos, I take the oldest-first deck from `BY_INSTALL_DATE`. A left swipe, a keep and another left swipe leave "Rain Check" on top. Undo must then give "Pocket Notes", "camera Plus" and "Swipe to Uninstall" in that order. Draining the stack with `cardOrder()` must give `BY_INSTALL_DATE` again, which proves no card was lost or duplicated on the way back. Under the present tests the second and third undo are never pressed, so a history that holds only one entry would pass. With the new case it fails at the "camera Plus" assertion.

For undo at the end, I drain the deck with `cardOrder()`, which must equal `BY_INSTALL_DATE`, and confirm the empty view is visible, as the first test already does after draining. One undo must then put "Rain Check", the last card, back on top. A right swipe must empty the stack again and start an `ACTION_DELETE`. I deliberately leave the package string of "Rain Check" out, because nothing in this class fixes it. I also make no claim about the empty view's visibility after the undo, since the only state the file establishes is visible after a drain.

For the sorted deck, I drain the initial deck first, as the sort test effectively does between rows. That way `idleUntil(() -> stack.getChildCount() > 0)` inside `sortBy` waits for the reload and not for cards that are already there. Row 0 gives "camera Plus", "Pocket Notes", "Rain Check", "Swipe to Uninstall", as the sort test expects. A right swipe of 400 must leave "Pocket Notes" on top and ask to delete `package:com.example.camera`. A keep then leaves "Rain Check" with no started activity. An undo restores "Pocket Notes", which ties undo to the reloaded deck and not the old one.

To make two inputs concrete: today `drag(-120, 10)` is never sent, and `drag(-400, 30)` goes from "Swipe to Uninstall" to "camera Plus". With the new case, `drag(-120, 10)` must leave "Swipe to Uninstall" on top and start nothing. For the undo chain, three undos from "Rain Check" are never exercised today. With the new case they must yield "Pocket Notes", "camera Plus", "Swipe to Uninstall", and then the full `BY_INSTALL_DATE` list on drain.

No production code changes. The helpers are package-private like the existing ones, and nothing outside this class refers to them.

@@ -56,6 +56,14 @@
         return text(topCard(), R.id.titleTextView);
     }
 
+    int leftMargin() {
+        return ((ViewGroup.MarginLayoutParams) topCard().getLayoutParams()).leftMargin;
+    }
+
+    void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -82,6 +90,18 @@
             stack.discardTop(0);
         }
         return labels;
+    }
+
+    /** Opens the sort sheet, picks the row and waits for the reloaded cards. */
+    void sortBy(int row) {
+        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheetlayout);
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        assertTrue(sheet.isSheetShowing());
+        ViewGroup list = sheet.findViewById(R.id.list);
+        assertEquals(4, list.getChildCount());
+        list.getChildAt(row).performClick();
+        assertFalse(sheet.isSheetShowing());
+        idleUntil(() -> stack.getChildCount() > 0);
     }
 
     @Test
@@ -112,9 +132,9 @@
         drag(120, 10);
         assertEquals("Swipe to Uninstall", topLabel());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        int left = ((ViewGroup.MarginLayoutParams) topCard().getLayoutParams()).leftMargin;
+        int left = leftMargin();
         drag(120, 10, MotionEvent.ACTION_CANCEL);
-        assertEquals(left, ((ViewGroup.MarginLayoutParams) topCard().getLayoutParams()).leftMargin);
+        assertEquals(left, leftMargin());
 
         drag(400, 30);
         assertEquals("camera Plus", topLabel());
@@ -122,22 +142,86 @@
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:com.norvira.swipetouninstall", intent.getDataString());
 
-        activity.findViewById(R.id.deleteButton).performClick();
+        press(R.id.deleteButton);
         assertEquals("Pocket Notes", topLabel());
         assertEquals("package:com.example.camera", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void shortLeftDragOrCancelLeavesTheCardOnTop() {
+        start();
+        drag(-120, 10);
+        assertEquals("Swipe to Uninstall", topLabel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int left = leftMargin();
+        drag(-120, 10, MotionEvent.ACTION_CANCEL);
+        assertEquals(left, leftMargin());
+        assertEquals("Swipe to Uninstall", topLabel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void undoAfterDeleteRestoresTheCardWithoutAskingAgain() {
+        start();
+        press(R.id.deleteButton);
+        assertEquals("camera Plus", topLabel());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:com.norvira.swipetouninstall", intent.getDataString());
+
+        press(R.id.undoButton);
+        assertEquals("Swipe to Uninstall", topLabel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        drag(400, 30);
+        assertEquals("camera Plus", topLabel());
+        assertEquals("package:com.norvira.swipetouninstall", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void swipeLeftOrKeepKeepsTheAppAndUndoBringsItBack() {
         start();
         drag(-400, 30);
         assertEquals("camera Plus", topLabel());
-        activity.findViewById(R.id.keepButton).performClick();
-        assertEquals("Pocket Notes", topLabel());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.findViewById(R.id.undoButton).performClick();
-        assertEquals("camera Plus", topLabel());
+        press(R.id.keepButton);
+        assertEquals("Pocket Notes", topLabel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(R.id.undoButton);
+        assertEquals("camera Plus", topLabel());
+    }
+
+    @Test
+    public void undoStepsBackOneCardAtATime() {
+        start();
+        drag(-400, 30);
+        press(R.id.keepButton);
+        drag(-400, 30);
+        assertEquals("Rain Check", topLabel());
+
+        press(R.id.undoButton);
+        assertEquals("Pocket Notes", topLabel());
+        press(R.id.undoButton);
+        assertEquals("camera Plus", topLabel());
+        press(R.id.undoButton);
+        assertEquals("Swipe to Uninstall", topLabel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BY_INSTALL_DATE, cardOrder());
+    }
+
+    @Test
+    public void undoAfterTheLastCardBringsItBack() {
+        start();
+        assertEquals(BY_INSTALL_DATE, cardOrder());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+
+        press(R.id.undoButton);
+        assertEquals("Rain Check", topLabel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        drag(400, 30);
+        assertEquals(0, stack.getChildCount());
+        assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -155,22 +239,34 @@
     @Test
     public void sortSheetReloadsTheCardsInEachOrder() {
         start();
-        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheetlayout);
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("camera Plus", "Pocket Notes", "Rain Check", "Swipe to Uninstall"),
                 Arrays.asList("Swipe to Uninstall", "Rain Check", "Pocket Notes", "camera Plus"),
                 BY_INSTALL_DATE,
                 Arrays.asList("Rain Check", "Pocket Notes", "camera Plus", "Swipe to Uninstall"));
         for (int row = 0; row < expected.size(); row++) {
-            shadowOf(activity).clickMenuItem(R.id.action_sort);
-            assertTrue(sheet.isSheetShowing());
-            ViewGroup list = sheet.findViewById(R.id.list);
-            assertEquals(4, list.getChildCount());
-            list.getChildAt(row).performClick();
-            assertFalse(sheet.isSheetShowing());
-            idleUntil(() -> stack.getChildCount() > 0);
+            sortBy(row);
             assertEquals(expected.get(row), cardOrder());
         }
+    }
+
+    @Test
+    public void swipesAfterSortingActOnTheReorderedCards() {
+        start();
+        assertEquals(BY_INSTALL_DATE, cardOrder());
+        sortBy(0);
+        assertEquals("camera Plus", topLabel());
+
+        drag(400, 30);
+        assertEquals("Pocket Notes", topLabel());
+        assertEquals("package:com.example.camera", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        press(R.id.keepButton);
+        assertEquals("Rain Check", topLabel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(R.id.undoButton);
+        assertEquals("Pocket Notes", topLabel());
     }
 
     @Test
